Preferred destinations can be read one field at a time, but nothing says what differs between two states of the same one, so every screen showing a history has to work that out for itself. We want to ask a destination which of its value, index and used flag differ from an earlier state, where having no earlier state is allowed. Letter case in the value should not count, nor should unset versus empty, or an unset used flag versus false. An unset index must still differ from the first position. Who updated it, and when, stays out of the answer. Existing getters keep their results.

ClientPreferredDestination is a thin reader over a protobuf message. Each getter checks whether its field is present and, except for isUsed, which returns false, gives null for an absent value rather than the protobuf default. That serves a caller who wants to display one destination. It gives no help to a caller holding two states of the same destination who wants to know what happened between them.

That second kind of caller exists. The change history adapter looks at isUsed on the old destination, then checks both values for emptiness and compares them with equalsIgnoreCase, and has a further branch for a new value that is null. The rules for what counts as a change therefore sit in a list adapter, although they depend on how this class reports missing fields. Any second screen would have to rediscover them, and could easily settle on slightly different ones.

I want the destination itself to answer the question. The natural answer is a set of fields, because one update can touch several at once: a number can be replaced and moved to another slot in the same step. A single verdict such as replaced or moved would force me to rank the changes and hide some of them. A plain boolean would hide even more, since the caller would be back to comparing getters to find out what differed.

So I add a nested enum, DestinationField, with VALUE, INDEX and USED, and a public method getChangedFields that takes the earlier state and returns a Set of those constants. An EnumSet fits well: it is compact, it iterates in declaration order, and a fresh one is built on each call, so a caller may modify the result without affecting anyone else. An empty set means that nothing the user controls has changed.

Comparing the two wrapped protobuf messages for equality is the tempting shortcut, and I reject it. It would treat an unset used flag and an explicit false as different, although isUsed reports both as false, and it would flag a value that differs only in case. It would also include the updater and the timestamp, which I expect to differ after nearly any update, so almost every pair would look changed. Going through the class's own getters keeps the comparison in step with what callers already read.

The value needs the most care. The adapter already ignores case, so I do the same. For missing values, getValue gives null when the field is unset, while a message may also carry an empty string. Neither names a destination, so I treat them as equal. Take an old value of "Sip:Home" and a new one of "sip:home". Today a caller using plain equals on the two getValue results sees a difference, and only one who thinks of equalsIgnoreCase does not. With the new method, VALUE is not in the result. If the old value is "5551234" and the new one is unset, VALUE is in it.

The index follows the opposite rule on purpose. An unset index comes back as null and 0 is a real position, so the two must not be merged. With an old index that is unset and a new index of 0, getIndex returns null and then 0, and the new method reports INDEX. Because the getter returns a boxed Integer, I compare with equals after a null check. Using == on boxed values would compare references, which could go wrong for larger numbers while appearing to work for small ones.

The used flag is the simple case, because isUsed is already a primitive that folds unset into false. Comparing the two results is enough, and an unset flag followed by an explicit false is no change. That choice deserves a sentence in the comment on isUsed, since anyone who later makes the getter distinguish the two states would also alter what the comparison reports.

The earlier state may legitimately be missing. ClientPreferredDestinationChange sets its old value to null when the message carries none, so a null argument is an ordinary input here and not a programming error. I treat it as a destination with nothing set: no value, no index, not used. A first destination with value "5551234", index 0 and used true then yields all three constants, while a new destination with nothing set yields an empty set. Throwing instead would push a null check onto every history caller.

The three comparisons could sit together inside the public method, but the value and the index each have a rule worth explaining. I give those two a small private helper placed directly after the getter it relies on, and leave the flag inline because it is a single expression. Both helpers accept a null argument, so the public method does not need a separate branch for the missing earlier state.

Nothing that callers use now has to move. The getters and constructors keep their signatures and results, and the history adapter can go on with its own checks until someone chooses to switch it over. That switch needs a separate look, since the adapter probably picks its wording from the order of its branches, which a set does not express. Beyond the two java.util imports, only the header comment and the isUsed comment need to catch up with the new ability.

Tests should pin down the rules that are easy to break by accident. These are a value differing only in case, unset against empty in both directions, an unset index against 0, two equal indexes above 127 so that a reference comparison would be caught, and an unset flag against false. I would add a null earlier state with a fully filled destination and with an empty one, and a pair that differs only in updater and timestamp, which must give an empty set. One case changing both value and index should confirm that both are reported.

@@ -2,7 +2,8 @@
  * Wraps one preferred-destination protobuf message for client code, built either from delimited
  * serialized bytes with a persistence context or from a message already in hand. Each optional
  * field is read through a has-check, so an absent value comes back as null rather than a protobuf
- * default, and the instance always reports itself as encrypted.
+ * default, and the instance always reports itself as encrypted. An instance can also be compared
+ * with an earlier state of the same destination to learn which of its fields changed.
  */
 package com.brametor.client.core.model;
 
@@ -12,9 +13,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClientPreferredDestination
 	extends ClientBaseMessage<SubscriptionModel.PreferredDestination> {
+
+	/**
+	 * The fields that getChangedFields compares. Who made an update and when are left out, since
+	 * they describe the update and not the destination.
+	 */
+	public enum DestinationField {
+		/** The destination itself, as read by getValue */
+		VALUE,
+		/** The position, as read by getIndex */
+		INDEX,
+		/** The used flag, as read by isUsed */
+		USED
+	}
 
 	/**
 	 * Constructor
@@ -64,6 +80,21 @@
 		return null;
 	}
 
+	/**
+	 * Case is ignored, and an unset value equals an empty one because neither names a destination.
+	 * A null other counts as having no value.
+	 */
+	private boolean hasSameValue(ClientPreferredDestination other) {
+		String value = getValue();
+		String otherValue = other == null ? null : other.getValue();
+
+		if (value == null || value.isEmpty()) {
+			return otherValue == null || otherValue.isEmpty();
+		}
+
+		return value.equalsIgnoreCase(otherValue);
+	}
+
 	public String getLastUpdatedBy() {
 		if (wrappedMessage.hasLastUpdateBy()) {
 			return wrappedMessage.getLastUpdateBy();
@@ -84,6 +115,21 @@
 		return null;
 	}
 
+	/**
+	 * An unset index equals only another unset index, never position 0. A null other counts as
+	 * having no index.
+	 */
+	private boolean hasSameIndex(ClientPreferredDestination other) {
+		Integer index = getIndex();
+		Integer otherIndex = other == null ? null : other.getIndex();
+
+		if (index == null) {
+			return otherIndex == null;
+		}
+
+		return index.equals(otherIndex);
+	}
+
 	public Long getUtcTimestamp() {
 		if (wrappedMessage.hasUtcTimestamp()) {
 			return wrappedMessage.getUtcTimestamp();
@@ -94,7 +140,7 @@
 
 	/**
 	 * Unlike the other getters this returns a primitive, so an unset flag and an explicit false
-	 * both read as false.
+	 * both read as false. getChangedFields relies on this and sees no change between the two.
 	 */
 	public boolean isUsed() {
 		if (wrappedMessage.hasIsUsed()) {
@@ -102,6 +148,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells which fields differ between an earlier state of this destination and this one.
+	 *
+	 * @param previous the earlier state, or null if there was none, which is treated as a
+	 *                 destination with nothing set
+	 * @return the changed fields, empty if there are none; a new set on every call
+	 */
+	public Set<DestinationField> getChangedFields(ClientPreferredDestination previous) {
+		Set<DestinationField> changedFields = EnumSet.noneOf(DestinationField.class);
+
+		if (!hasSameValue(previous)) {
+			changedFields.add(DestinationField.VALUE);
+		}
+
+		if (!hasSameIndex(previous)) {
+			changedFields.add(DestinationField.INDEX);
+		}
+
+		if (isUsed() != (previous != null && previous.isUsed())) {
+			changedFields.add(DestinationField.USED);
+		}
+
+		return changedFields;
 	}
 
 	private void initializeInternal() throws IOException {
